The stepper keeps its count in two places that disagree: the number on screen, which clicks and getCount read, and the public count field, which only the string setter writes and which the limit setters compare against. Setting the count with an int and then a limit can leave the buttons looking usable when a click does nothing, or the reverse. The two setters also refresh the buttons differently, and the price callback fires before the new number is shown. One consistent count is wanted, with both buttons always matching it and the limits, and callbacks that see the new count.

Today the control has two notions of the current count. The TextView in the middle shows a number, and getCount parses it back out of the text on every call, with fallbacks of 1 for empty text and 0 for anything unparsable. Separately there is the public int count field. onClick works entirely from getCount, so clicks are driven by the text. setCount(int) writes only the text, and its own Javadoc says it does not assign the field. setCount(String) does assign the field and the text. setMinusLimit and setPlusLimit compare the new limit against the field.

The result is that button state depends on which setter ran last. Take a caller that does setCount(3) and then setPlusLimit(3). setCount(3) sets the text to "3" and, since pluslimit is still 0 at that moment, disables the plus button with the disabled image. setPlusLimit(3) then compares the field, which is still 0 because nothing ever assigned it, finds 0 < 3, and re-enables the plus button with the normal image. The user sees an active plus button, taps it, onClick reads 3 from the text, 3 < 3 is false, and nothing happens. The field is also 0 from construction while the text starts as "1", so even before any setter runs the two disagree.

The two setCount overloads also disagree with each other on what they refresh. The int version sets both buttons' enabled state and both images. The String version sets only the minus button's enabled state and leaves both images and the plus button alone. A count of 5 with pluslimit 5 set through the string overload therefore leaves the plus button enabled with the normal image, although a click cannot increment.

A smaller ordering problem sits in both setters: the price listener is called before contentTxtView.setText. Because getCount reads the text, a listener that asks the view for its count inside the callback still gets the old number while the total it was handed is computed from the new one.

The root cause is that there is no single owner of the count and no single routine that derives button state from it. I want the count field to be that owner. It is already public and already named count, so anything elsewhere that reads it keeps working and finally reads a value that tracks what is on screen. The text becomes pure output. getCount returns the field, onClick steps the field through setCount(int), and setCount(String) only parses and hands over to setCount(int). Button state moves into one private method, refreshButtons, that sets enabled state and image for both buttons from count, minuslimit and pluslimit, using exactly the comparisons setCount(int) uses today: minus usable while count > minuslimit, plus usable while count < pluslimit, with the same four drawables. Both limit setters and setCount call it. The listener call moves into notifyPriceChanged, invoked after the text is set.

The code suggests an alternative: keep the text as the source of truth and make the limit setters call getCount instead of reading the field. That fixes the limit comparison but leaves the public field stale and meaningless, keeps parsing a string the control itself wrote, and keeps the odd 0 fallback for unparsable text reachable in principle. A plain int is the simpler state, and the TextView is not editable, so nothing but this class ever writes that text. I take the field.

The field has to start at 1, matching the initial text, otherwise getCount would return 0 on a fresh view where it returns 1 today. I also set the initial text from the field rather than the literal "1", so the two cannot drift if the starting value ever changes. After the three children are added, init calls refreshButtons once. With both limits at 0 and count 1, that shows the minus button enabled with the hover image and the plus button disabled with the disabled image. Today the fresh view shows both buttons with their normal images, yet a minus click already works (1 > 0, the count drops to 0) and a plus click already does nothing (1 < 0 is false), so the new initial look is the one that matches behaviour.

For setCount(String) I narrow the try to the parse itself. Unparsable input still prints the stack trace and changes nothing, as the present comment promises. A side effect is that an exception thrown by the listener is no longer swallowed by this overload's catch; it propagates as it already does from setCount(int). I prefer that consistency, since catching a listener failure around a parse was accidental. Integer.parseInt keeps its current strictness, so " 3" with spaces is still rejected as it is now.

setCount(int) still does not clamp to the limits. Callers may legitimately set a count outside them, and today that value is shown and reported; I keep that, and the Javadoc says the limits only guard clicks and button state. With minuslimit 1 and setCount(0), the minus button is disabled and 0 is shown and reported, as before.

The limit setters change shape: setMinusLimit now also refreshes the plus button and setPlusLimit the minus one. The untouched button's state depends on count and its own limit, neither of which changed, so recomputing it yields the correct state; it only differs from today where today's state was stale.

Working the first example under the new lines: setCount(3) stores 3, shows "3", reports the total; setPlusLimit(3) then compares 3 < 3, disables plus and shows the disabled image, which matches a click doing nothing. A second example: on a fresh view, setMinusLimit(1) compares the field, today 0, so 0 > 1 is false and minus is disabled, which happens to match; but setMinusLimit(0) today also disables minus (0 > 0 is false) while a click would step the displayed 1 down to 0. Under the new lines count is 1, 1 > 0 holds, and minus is enabled with the hover image, matching the click.

The callback order change is the one difference a listener can observe directly. With unit_price 150 from setOnPriceListener("300", "2", l) and setCount(3), the listener receives 450 in both versions, but getCount called inside the callback now returns 3 instead of the previous value. The reported total is unchanged in every case, since it was always unit_price times the new count.

One remaining hazard is that count is a public field, so a caller assigning it directly bypasses the refresh and the text. That was already possible and I keep the field public for compatibility; the comment on it says changes should go through setCount. Several comments become false and need mending: the file header, which describes reading the count back from the text and reporting before showing; the Javadoc on setCount(int); the comments in setCount(String), setMinusLimit, setPlusLimit and getCount; and the onClick examples, which speak of text. The TextUtils import loses its only use and goes.

Tests should pin down the sequence setCount(3) then setPlusLimit(3) leaving plus disabled; setCount("5") with pluslimit 5 disabling plus and switching its image; getCount returning 1 on a fresh view; setCount("abc") leaving count, text and listener untouched; a listener reading getCount seeing the new value; and a minus click at minuslimit + 1 landing on the limit with minus disabled.

@@ -1,17 +1,18 @@
 /*
  * A horizontal stepper built in code: a minus image, a count text and a plus image, sized by
- * WindowParams.dencity. A click reads the count back from the text, steps it within minuslimit and
- * pluslimit, and setCount(int) then updates button state, reports unit_price times count to the
- * listener and shows the new count. unit_price comes from setOnPriceListener, so that call must
- * come before count changes for reported totals to be nonzero. Both limits start at 0, so the plus
- * button has no effect until setPlusLimit raises the upper bound.
+ * WindowParams.dencity. The count field is the only record of the current count: clicks, both
+ * setCount overloads and both limit setters work from it, and every change of the count or of a
+ * limit refreshes both buttons, enabled state and image together. A count change first shows the
+ * new count and then reports unit_price times count to the listener. unit_price comes from
+ * setOnPriceListener, so that call must come before count changes for reported totals to be
+ * nonzero. Both limits start at 0, so the plus button has no effect until setPlusLimit raises the
+ * upper bound.
  */
 package com.baidu.baidu_golf.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +53,12 @@
     /** 右边增加按钮 */
     private ImageView rightTxtView;
 
-    /** 数量值 */
-    public int count;
+    /**
+     * 数量值
+     * The current count. It starts at 1 to match the initial text; change it through setCount so
+     * the text and both buttons follow it.
+     */
+    public int count = 1;
 
     /**
      * These are compile-time constants, so onClick can use them as case labels.
@@ -111,7 +116,7 @@
 
         // 中间内容
         contentTxtView = new TextView(context);
-        contentTxtView.setText("1");
+        contentTxtView.setText(count + "");
         contentTxtView.setId(contentId);
         contentTxtView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -134,43 +139,32 @@
         addView(lefTxtView);
         addView(contentTxtView);
         addView(rightTxtView);
-    }
-
+
+        // Show the starting button state for count and the initial limits.
+        refreshButtons();
+    }
+
+    /**
+     * Returns the current count: the value last passed to setCount, or 1 before any call.
+     */
     public int getCount() {
-        // The count is read from the displayed text, not from the count field: empty text gives 1
-        // and unparsable text gives 0.
-        int countvalue = 1;
-        String countText = contentTxtView.getText().toString().trim();
-        if (TextUtils.isEmpty(countText)) {
-            return 1;
-        }
-        try {
-            countvalue = Integer.valueOf(countText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            countvalue = 0;
-        }
-        return countvalue;
+        return count;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case leftId:
-               int leftcount = this.getCount();
-               // For example, with minuslimit 1 and text "2" the count becomes 1, and setCount
-               // then disables the minus button.
-               if (leftcount > minuslimit) {
-                    leftcount--;
-                    this.setCount(leftcount);
+                // For example, with minuslimit 1 and count 2 the count becomes 1, and setCount
+                // then disables the minus button.
+                if (count > minuslimit) {
+                    this.setCount(count - 1);
                 }
                 break;
             case rightId:
-                int rightcount = this.getCount();
-                // For example, with pluslimit 5 and text "5" nothing changes.
-                if (rightcount < pluslimit) {
-                    rightcount++;
-                    this.setCount(rightcount);
+                // For example, with pluslimit 5 and count 5 nothing changes.
+                if (count < pluslimit) {
+                    this.setCount(count + 1);
                 }
                 break;
             default:
@@ -179,32 +173,15 @@
     }
 
     /**
-     * This overload does not assign the count field; later calls read the count from the text
-     * through getCount.
+     * Stores the count, refreshes both buttons, shows the count and then reports the total price,
+     * so getCount inside the callback already returns the new value. The count is not clamped
+     * here; the limits only guard clicks and button state.
      */
     public void setCount(int count) {
-        if (count > minuslimit) {
-            lefTxtView.setEnabled(true);
-            lefTxtView.setImageResource(R.drawable.edit_icon_reduce_hover);
-        } else {
-            lefTxtView.setEnabled(false);
-            lefTxtView.setImageResource(R.drawable.edit_icon_reduce);
-        }
-        if (count < pluslimit) {
-            rightTxtView.setEnabled(true);
-            rightTxtView.setImageResource(R.drawable.edit_icon_plus);
-        } else {
-            rightTxtView.setEnabled(false);
-            rightTxtView.setImageResource(R.drawable.edit_icon_plus_disable);
-        }
-        if (priceChangedListener != null) {
-            // For example, unit_price 25.5 and count 3 report 76.5. The listener runs before the
-            // text is updated, so getCount inside the callback still returns the old value.
-            float totalprice = unit_price * count;
-            priceChangedListener.priceChangedListener(totalprice);
-        }
+        this.count = count;
+        refreshButtons();
         contentTxtView.setText(count + "");
-
+        notifyPriceChanged();
     }
 
     /**
@@ -212,25 +189,16 @@
      * @param countString
      */
     public void setCount(String countString) {
-        // This sets the count field, which setMinusLimit and setPlusLimit compare against. It
-        // updates only the minus button's enabled state and leaves both images unchanged.
-        // Unparsable input throws before assignment, so nothing changes.
+        // Parses the text and then behaves exactly like setCount(int). Unparsable input throws
+        // before anything is stored, so nothing changes.
+        int parsed;
         try {
-            count = Integer.parseInt(countString);
-            if (count > minuslimit) {
-                lefTxtView.setEnabled(true);
-            } else {
-                lefTxtView.setEnabled(false);
-            }
-            if (priceChangedListener != null) {
-                float totalprice = unit_price * count;
-                priceChangedListener.priceChangedListener(totalprice);
-            }
-            contentTxtView.setText(count + "");
+            parsed = Integer.parseInt(countString);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        this.setCount(parsed);
     }
 
     /**
@@ -239,14 +207,8 @@
      */
     public void setMinusLimit(int mincount) {
         minuslimit = mincount;
-        // Compares against the count field, which only setCount(String) assigns.
-        if (count > minuslimit) {
-            lefTxtView.setEnabled(true);
-            lefTxtView.setImageResource(R.drawable.edit_icon_reduce_hover);
-        } else {
-            lefTxtView.setEnabled(false);
-            lefTxtView.setImageResource(R.drawable.edit_icon_reduce);
-        }
+        // Both buttons follow the count field, which every setCount call assigns.
+        refreshButtons();
     }
 
     /**
@@ -273,7 +235,22 @@
 
     public void setPlusLimit(int pluscount) {
         pluslimit = pluscount;
-        // Mirrors setMinusLimit for the plus button, again using the count field.
+        // Mirrors setMinusLimit: both buttons follow the count field.
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with count and the limits: the minus button is usable only
+     * while count is above minuslimit, the plus button only while count is below pluslimit.
+     */
+    private void refreshButtons() {
+        if (count > minuslimit) {
+            lefTxtView.setEnabled(true);
+            lefTxtView.setImageResource(R.drawable.edit_icon_reduce_hover);
+        } else {
+            lefTxtView.setEnabled(false);
+            lefTxtView.setImageResource(R.drawable.edit_icon_reduce);
+        }
         if (count < pluslimit) {
             rightTxtView.setEnabled(true);
             rightTxtView.setImageResource(R.drawable.edit_icon_plus);
@@ -284,6 +261,17 @@
     }
 
     /**
+     * Reports unit_price times count to the listener, if one is set. For example, unit_price
+     * 25.5 and count 3 report 76.5.
+     */
+    private void notifyPriceChanged() {
+        if (priceChangedListener != null) {
+            float totalprice = unit_price * count;
+            priceChangedListener.priceChangedListener(totalprice);
+        }
+    }
+
+    /**
      * 价格变化监听器
      */
     public interface onPriceChangedListener {
